The NIST time task asks the server exactly once per run. One dropped UDP packet, a brief DNS hiccup or a single timeout makes the whole run report status 1, even though the next query would very likely have answered. On a phone with a flaky network this means needless failures and error results that may carry a stale timestamp. The scheduler should be able to ask for a few tries within one run. The run should report an error only when every try fails. Code that builds the task the way it does today must behave exactly as it does now.

Today `run` does everything in one pass. It clears `hostError` and `ioError` on the owner and builds one `NTPUDPClient`. It resolves the host, calls `getTime` under a 60000 ms default timeout and closes the client in a `finally`. Then it turns whatever it got into a `TimeResult`. If resolution throws `UnknownHostException`, the address becomes null and the resulting exception from the client lands in `ioError`. A socket timeout or any other `IOException` also lands in `ioError`. Either way the run ends with status 1. Nothing in the task tries again, so one lost datagram decides the outcome of the whole run.

What I want is a retry count chosen by whoever schedules the task. I add a second constructor that takes `maxAttempts` and keep the one-argument constructor. The scheduler currently builds the task as `new NistTimeTask(this)`, so that constructor must keep meaning exactly one try. It delegates with 1. The new value goes in a `public final int maxAttempts` field, next to the existing `public final` `owner` field, and is clamped with `Math.max(1, maxAttempts)`. A caller passing 0 or a negative number still gets one query, not a run that never touches the network and reports status 0 with an empty message.

To make the query repeatable, I pull the resolve-and-query part into a private static `queryOnce(NetworkTimeFetcher owner)` that returns the `TimeInfo`, or null on failure. The code inside keeps its shape: resolve, catch `UnknownHostException` into `hostError`, query, catch `IOException | NullPointerException | IllegalArgumentException` into `ioError`, close in `finally`. Each call builds its own client, so every attempt opens and closes its own socket and no state carries over from a failed try. I place the helper ahead of `run` so its body stays where the query code already sits.

`run` keeps its logging, builds the placeholder `TimeResult`, then loops from attempt 1 while `attempt <= maxAttempts` and the response is still null. Each pass clears both error fields before calling `queryOnce`. Clearing per attempt matters. Otherwise a `hostError` from a first attempt with a DNS hiccup would survive a successful second attempt. The error-or-success branch later reads `owner.ioError` and then `owner.hostError`, and would report status 1 despite the good answer. With clearing inside the loop, whatever error fields remain after the loop belong to the last attempt only. The Portuguese comment that network errors win over host errors still holds unchanged.

The loop condition is `response == null`, not a check of the transmit timestamp. A server that answers with a packet whose `getTime()` is negative is a strange reply, not a lost one. Today such a reply leaves `timeMillis` alone and yields status 0 if no error was recorded. I keep that as it is rather than quietly widening what counts as failure. Retrying is for queries that produced no response. In practice that is the case where one of the caught exceptions fired, because `getTime` throws rather than returning null.

I also considered retrying only the query and resolving the host once. That would leave DNS failures unhelped: with a null address every later attempt fails at once the same way. Resolution is part of what a flaky mobile network gets wrong, so it belongs inside each attempt. I add no pause between attempts. A sleep would block the timer thread further and bring interruption handling into a class that has none today. A failed UDP query has usually already waited out the timeout, so the next try is not a tight spin.

The comment on the 60 s timeout has to change. One query can still block for up to a minute, but the thread can now be held for up to a minute per attempt. A caller choosing 3 should know the worst case is about three minutes. The header comment says the task queries "once" and stores "the error". That becomes "up to maxAttempts times" and "the error of the last attempt". I add a line next to the existing note about `timeMillis` saying that the error fields left at that point come from the last attempt only.

Some examples. With today's code, suppose the socket times out and no earlier run succeeded. `timeMillis` is 0, the result is status 1 with the timeout's message and timestamp 0, and the fetcher presumably keeps waiting or loops again. With `new NistTimeTask(owner, 3)`, say the first attempt times out and the second answers with a transmit time of 1700000000000 ms. The result is status 0, message "", timestamp 1700000000000, and both error fields are null. If all three attempts fail, the result is status 1 with the third attempt's error. The timestamp is whatever `timeMillis` held before, exactly as the existing comment about stale times describes.

With the one-argument constructor the sequence is the same as today. Errors are cleared, one client is built, the host is resolved, one query is made, the client is closed, and the result is written to `owner.result` last. Nothing else in the file calls the old inline code, so moving it into the helper changes no behaviour. No protocol, timeout value or result format changes.

A test should cover several things. The default constructor makes a single query. Values of 0 and -2 both give a `maxAttempts` of 1. A simulated failure followed by success yields status 0 with null `hostError` and `ioError`, which is the cross-attempt leak the per-attempt clearing prevents. When every attempt fails, the reported error is the last one's. Exercising the network path probably needs a seam around the client, so the clamping and constructor delegation are the easy parts to cover first.

@@ -1,8 +1,8 @@
 /*
- * Queries time.nist.gov once over NTP and stores the outcome in its NetworkTimeFetcher. The
- * transmit time goes to timeMillis, and a TimeResult goes to result: status 0 on success, or
- * status 1 with the error. Storing result ends the fetcher's wait. Runs on a Timer thread
- * scheduled by the fetcher.
+ * Queries time.nist.gov over NTP, up to maxAttempts times until one query answers, and stores
+ * the outcome in its NetworkTimeFetcher. The transmit time goes to timeMillis, and a TimeResult
+ * goes to result: status 0 on success, or status 1 with the error of the last attempt. Storing
+ * result ends the fetcher's wait. Runs on a Timer thread scheduled by the fetcher.
  */
 package br.com.telranex.point_novo.util;
 
@@ -22,19 +22,22 @@
 public final class NistTimeTask extends TimerTask {
     public final NetworkTimeFetcher owner;
 
+    // How many queries one run may make before it reports an error; always at least 1.
+    public final int maxAttempts;
+
     public NistTimeTask(NetworkTimeFetcher owner) {
-        this.owner = owner;
+        this(owner, 1);
     }
 
-    @Override
-    public final void run() {
-        Log.i("GET_DATA_HORA_GOV", "STARTED");
-        NetworkTimeFetcher owner = this.owner;
-        // Clears errors left by an earlier run so they are not reported again.
-        owner.hostError = null;
-        owner.ioError = null;
+    public NistTimeTask(NetworkTimeFetcher owner, int maxAttempts) {
+        this.owner = owner;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    // Resolves the host and makes one NTP query with a fresh client. Errors go to the owner's
+    // hostError and ioError; returns null when the query produced no response.
+    private static TimeInfo queryOnce(NetworkTimeFetcher owner) {
         NTPUDPClient client = new NTPUDPClient();
-        TimeResult timeResult = new TimeResult(0L, "Servi\u00e7o n\u00e3o executado", 0);
 
         InetAddress address;
         try {
@@ -48,7 +51,7 @@
 
         TimeInfo response = null;
         try {
-            // 60 s timeout on the socket that getTime opens, so one query can block this timer
+            // 60 s timeout on the socket that getTime opens, so each attempt can block this timer
             // thread for up to a minute.
             client.setDefaultTimeout(60000);
             response = client.getTime(address);
@@ -58,6 +61,23 @@
         } finally {
             // Runs on every path, success or failure.
             client.close();
+        }
+        return response;
+    }
+
+    @Override
+    public final void run() {
+        Log.i("GET_DATA_HORA_GOV", "STARTED");
+        NetworkTimeFetcher owner = this.owner;
+        TimeResult timeResult = new TimeResult(0L, "Servi\u00e7o n\u00e3o executado", 0);
+
+        TimeInfo response = null;
+        for (int attempt = 1; attempt <= maxAttempts && response == null; attempt++) {
+            // Clears errors left by an earlier run or attempt so only the last attempt's errors
+            // are reported.
+            owner.hostError = null;
+            owner.ioError = null;
+            response = queryOnce(owner);
         }
 
         if (response != null) {
@@ -78,6 +98,7 @@
             error = owner.hostError;
         }
         if (error != null) {
+            // Any error left here comes from the last attempt, since each attempt clears them.
             // timeMillis is not reset for each run, so an error result can still carry the time of
             // an earlier successful run, and a nonzero timestamp ends the fetcher's loop.
             timeResult.timestamp = owner.timeMillis;
